Shake detection depends on how the phone is held. The x and y readings are compared with 17 m/s² while still containing gravity. With the phone upright, a modest upward jerk along y counts as a shake, while a much harder downward one does not.

A shake should count when the movement itself, with gravity taken out, exceeds 17 m/s² on x or y, in either direction and at any tilt. The z axis stays ignored. The very first reading after a start, or after a long silence from the sensor, may serve as reference and need not trigger. Callers keep working unchanged.

The check in onSensorChanged takes the raw accelerometer values and emits when Math.abs(x) or Math.abs(y) is above 17. An Android accelerometer does not report movement alone. At rest it reports about 9.8 m/s² along whichever axis points up, and any tilt spreads that between the axes. So the number compared with 17 is movement plus a share of gravity that depends on the grip.

The existing comment reasons only about a phone lying flat, where gravity falls on z and z is ignored. There x and y really do carry movement alone and the limit means what it says. A phone used as a remote control is probably held tilted or upright much of the time, and then y carries a good part of gravity. On its side, x does.

Take a phone held upright and still, with y at 9.8. An upward jerk of 8 gives y = 17.8, which is above 17, so the present condition emits. A downward jerk of 18 gives y = -8.2, whose absolute value is 8.2, so it emits nothing. The weaker movement counts and the one more than twice as strong is lost. Upward the real limit is 7.2 and downward it is 26.8.

Moving the 17 up or down cannot fix this, because the error is an offset that changes sign and size with tilt. Comparing the length of the whole vector with a limit would treat all tilts alike, but it would bring z in, which the code deliberately leaves out, and it would still favour movement along gravity over movement against it. What is needed is an estimate of gravity per axis, subtracted before the comparison.

Android has a linear acceleration sensor type that does this subtraction, but it is not present on every device, and where it is absent shaking would stop working altogether. The code already filters on TYPE_ACCELEROMETER, so I stay with that sensor and keep the estimate here. A slow running average is enough: gravity on an axis changes only as fast as the hand turns the phone, while a shake swings quickly around it.

I compare each reading with the estimate as it stood before that reading, and only then let the estimate move. If I updated first, part of every jerk would be absorbed into gravity and the effective limit would rise above 17. With this order, the upright example gives a difference of 8 for y = 17.8, which is no shake, and 18 for y = -8.2, which is one. A flat phone settled at x = 0 that reads x = 18 still emits, as it does today, and x = 12 with y = 10 still does not.

The share by which the estimate moves should come from the time between readings and not be a fixed fraction, because sensor delays are hints and devices deliver at different rates. With a time constant of half a second, readings 100 ms apart move the estimate by 0.1 / 0.6, a sixth of the difference. So an x jerk of 18 from rest shifts it to 3, and a reversal is then measured from there. That makes repeated swings slightly easier to detect than a single one, which suits a shake. SensorEvent carries a timestamp in nanoseconds, so no clock call is needed. I clamp negative intervals to zero so an out-of-order event cannot upset the division.

The estimate needs a starting point. Starting at zero would misjudge an upright phone until it settled, so the first reading becomes the estimate and never counts by itself. The same applies after a pause: if the phone is turned over while no readings arrive, y can go from -9.8 to 9.8, a difference of 19.6, which would look like a shake. Any gap longer than one second therefore takes the next reading as a fresh reference. Real shaking continues over several readings, so losing one should not be noticeable.

This state must belong to one registration. The class is a singleton and start can be called again, which replaces the sensor listener, so fields on ShakeDetector could mix readings from an old and a new listener. I put the filter inside the anonymous SensorEventListener, so each start gets a new one. Events for one listener arrive in sequence on a single thread, so it needs no locking.

I put the arithmetic in a small package-private nested class that takes plain floats and a timestamp, because a SensorEvent is awkward to build in a unit test. Nothing changes for callers at the signature level: RemoteControlStarter still chains setListener and start, and GatedShakeListener still implements OnShakeListener. They do see different timing for y movements on a tilted phone, which is the purpose. The limit of one callback every two seconds sits after the emitter and is not involved.

Tests should pin down the two upright cases, 17.8 rejected and -8.2 accepted after a resting 9.8, and the same pair on x for a phone on its side. They should check that a flat phone accepts 18 and rejects exactly 17, since the comparison stays strict. One case should show that a first reading of 18 is not a shake, another that a flip across a gap of more than a second is not. A slow turn from flat to upright in small steps should also stay silent. How the half-second constant feels in the hand still has to be checked on a device.

@@ -4,6 +4,8 @@
  * throttleFirst, so the OnShakeListener is called on the main thread at most once every two
  * seconds. The singleton holds one subscription, and calling start again disposes the old one,
  * which unregisters its sensor listener.
+ * Accelerometer readings include gravity, so it is estimated and taken out before a reading is
+ * judged. How the phone is held therefore does not change how hard it has to be shaken.
  */
 package com.xiaomi.mitv.phone.assistant.remotecontrol;
 
@@ -24,6 +26,13 @@
 
 public class ShakeDetector {
     private static final ShakeDetector instance = new ShakeDetector();
+    // Acceleration beyond gravity, in m/s², above which a movement along x or y is a shake
+    private static final float SHAKE_THRESHOLD = 17f;
+    // Time constant of the gravity estimate: slow next to a shake, quick next to a change of grip
+    private static final float GRAVITY_SECONDS = 0.5f;
+    // After a longer silence the phone may lie differently, so the estimate starts afresh
+    private static final float MAX_GAP_SECONDS = 1f;
+    private static final float NANOS_PER_SECOND = 1e9f;
     private SensorManager sensorManager;
     private Observable shakeObservable;
     private boolean shakeDetected;
@@ -54,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Starts listening for shakes, replacing any earlier subscription. The first reading only
+     * serves as the reference for gravity and never counts as a shake.
+     */
     public void start(Context context) {
         if (shakeDisposable != null) {
             shakeDisposable.dispose();
@@ -63,17 +76,19 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 sensorListener = new SensorEventListener() {
+                    // Belongs to this registration, so a later start begins with a new estimate
+                    private final ShakeFilter filter = new ShakeFilter();
+
                     @Override
                     public void onSensorChanged(SensorEvent event) {
                         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                             float x = event.values[0];
                             float y = event.values[1];
                             float z = event.values[2];
-                            // Accelerometer values are in m/s². A reading above 17 on x or y
-                            // counts as a shake, and z is ignored, so gravity on a phone lying
-                            // flat does not trigger. For example, x = 18 emits, while x = 12 with
-                            // y = 10 does not.
-                            if (Math.abs(x) > 17 || Math.abs(y) > 17) {
+                            // Accelerometer values are in m/s², and z is ignored. For example, on
+                            // a phone at rest upright (y = 9.8), y = -8.2 is a movement of 18 and
+                            // emits, while y = 17.8 is a movement of 8 and does not.
+                            if (filter.isShake(x, y, event.timestamp)) {
                                 shakeDetected = true;
                                 emitter.onNext(0);
                             }
@@ -105,4 +120,38 @@
     interface OnShakeListener {
         void onShake();
     }
+
+    /**
+     * Separates movement from gravity on x and y, using a running average of the readings as the
+     * estimate of gravity.
+     */
+    static class ShakeFilter {
+        private float gravityX;
+        private float gravityY;
+        private long lastTimestamp;
+        private boolean hasEstimate;
+
+        /**
+         * Takes the next reading, in m/s², with its timestamp in nanoseconds, and tells whether
+         * it differs from gravity by more than the threshold on either axis.
+         */
+        boolean isShake(float x, float y, long timestamp) {
+            float elapsed = Math.max(0f, (timestamp - lastTimestamp) / NANOS_PER_SECOND);
+            lastTimestamp = timestamp;
+            if (!hasEstimate || elapsed > MAX_GAP_SECONDS) {
+                gravityX = x;
+                gravityY = y;
+                hasEstimate = true;
+                return false;
+            }
+            float moveX = x - gravityX;
+            float moveY = y - gravityY;
+            // The estimate moves only after the comparison values are taken, so that a jerk is
+            // not partly counted as gravity.
+            float share = elapsed / (GRAVITY_SECONDS + elapsed);
+            gravityX += share * moveX;
+            gravityY += share * moveY;
+            return Math.abs(moveX) > SHAKE_THRESHOLD || Math.abs(moveY) > SHAKE_THRESHOLD;
+        }
+    }
 }
